When the relative text layout does not match what the binding expects, the failure makes things worse. Inflating with attachToParent set leaves the broken view in the parent even though the call throws. A root that is not a RelativeLayout is sometimes reported as a missing rankColumn, which points at the wrong fault. If the missing ID has no resource name, a Resources.NotFoundException hides the real message.

A failed inflate should leave the parent as it was. A wrong root should always give ClassCastException. A missing view should always give the usual NullPointerException, with the ID in hexadecimal when it has no name.

The success path here is fine; what needs work is what happens when the inflated tree and the binding disagree. Three separate weaknesses show up on that path, and they share one theme: the failure either leaves something behind or tells the caller the wrong thing. I want to treat them together, because a caller who hits one mismatch can run into all three in the same call.

The first is in inflate. It creates the root with a false attach argument, then adds it to the parent if attachToParent is true, and only then returns bind(root). So bind runs after the parent has already changed. If bind throws, the caller gets no binding, but the parent keeps a child that nobody holds a reference to through this class. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray view for every failed attempt.

Take a parent with no children, attachToParent true, and a layout that lacks the view behind titleText. Under the present lines addView runs, the parent's child count becomes 1, and then the NullPointerException comes out with the count still at 1. With bind called first and its result held in a local, the same exception leaves before addView is reached and the count stays 0. When binding succeeds, the parent receives the same root and the caller gets the same kind of binding.

I considered keeping the order and removing the root from the parent in a catch block. That is worse: addView can trigger a layout request and hierarchy callbacks, and undoing it triggers more. Simply not touching the parent until the binding exists needs no cleanup at all. One thing to keep in mind is a null parent with attachToParent true. That still fails with a NullPointerException at addView when the layout binds. If the layout is also broken, the binding failure now comes first, which is the more useful of the two.

The second weakness is the order inside bind. The cast of rootView to RelativeLayout sits after the rankColumn lookup, and the method comment admits that the ClassCastException appears only once rankColumn has been found. Suppose someone passes a FrameLayout from a different screen. It most likely has no rankColumn, so today the error is a NullPointerException about a missing rankColumn, and the reader goes hunting for an ID in a layout that was never the right one. If that FrameLayout happens to contain rankColumn, the very same mistake is reported as a ClassCastException instead.

Moving the cast ahead of every lookup makes both of those cases a ClassCastException. I prefer this to a hand-written instanceof check with its own message, since the cast's own message normally names both classes and the exception type is one this method already produces for a wrong root. The cast value is still passed for both rootView and column2, so those two remain the same object. This does change the exception type for a wrong root without rankColumn, so the comment on bind has to state the new order. A null rootView passes the cast and still ends in a NullPointerException further down.

The third weakness is at the bottom of bind, where the message is built. It calls getResourceName(id) on the root's resources, and that method throws Resources.NotFoundException when the ID has no entry in the table. The IDs come from constant classes, so a constant that is out of step with the packaged resources is a plausible reason for the lookup to fail in the first place. In exactly that case the naming step throws, and the intended sentence about a missing required view is never produced.

For example, if the constant is 0x7f0a0001 and the table has no such entry, the caller now sees a Resources.NotFoundException from the naming call. With a small private helper that catches only that exception, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is the same as today. Catching something broader would risk hiding unrelated faults, so I keep it to the one type, which needs an import. Hexadecimal is the right form because that is how resource IDs are usually written when people search for them.

The comments need to follow the behaviour. The header says that inflate creates the tree and bind fills the fields; it should also mention that attaching waits for a successful bind and that the root type is checked first. The public signatures stay as they are, so callers still compile, and a matching layout still yields a filled binding. Anyone who catches the NullPointerException specifically to detect a wrong root would notice the difference, but that was never dependable, since it turned on whether the foreign layout contained rankColumn.

Tests should pin the failure side. One inflates a layout with a missing child into an empty parent with attachToParent true, and checks that the call throws and the child count is still 0. Another binds a FrameLayout twice, with and without a rankColumn child, and expects ClassCastException both times. A third makes the resources throw for the ID and checks the exception type and the hexadecimal text. A last one, on a good layout, checks that the root's parent is the given one when attaching and null when not.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted layout with one nested ConstraintLayout and two text views.
- * inflate creates the tree, and bind fills the fields, throwing on the first missing child ID.
+ * inflate creates the tree and attaches it, if asked to, only after bind has succeeded.
+ * bind checks the root type and then fills the fields, throwing on the first missing child ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +47,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception from bind is passed on
+     * and parent is left without the new view, even when attachToParent is true.
+     */
     public static RelativeTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With attachToParent true, parent must be non-null since addView is called on it;
         // otherwise parent only supplies layout parameters.
         View root = inflater.inflate(ResourceIds2.relativeText, parent, false);
+        // Bind before attaching, so that a tree that does not bind never reaches parent.
+        RelativeTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookup order is rankColumn, then the root cast, then numberText and titleText. A root that
-     * is not a RelativeLayout therefore fails with ClassCastException only after rankColumn has
-     * been found.
+     * The root is cast first, then rankColumn, numberText and titleText are looked up in that
+     * order. A root that is not a RelativeLayout therefore always fails with ClassCastException,
+     * whatever children it has.
+     *
+     * A child that is not found fails with NullPointerException, whose message gives the
+     * resource name of the ID, or its hexadecimal value if the ID has no name.
      */
     public static RelativeTextBinding2 bind(View rootView) {
+        // The root itself doubles as this binding's relative layout. Casting it before any
+        // lookup keeps a wrong root from being reported as a missing child.
+        RelativeLayout column2 = (RelativeLayout) rootView;
+
         int id;
         missingId: {
             id = ResourceIds.rankColumn;
@@ -69,9 +84,6 @@
             if (column == null) {
                 break missingId;
             }
-
-            // The root itself doubles as this binding's relative layout.
-            RelativeLayout column2 = (RelativeLayout) rootView;
 
             id = ResourceIds.numberText;
             TextView numberText = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +100,19 @@
 
             return new RelativeTextBinding2(column2, column, column2, numberText, rankText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it,
+     * so that building the failure message cannot replace the failure itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
